The test that follows a buy request from the buyer to the seller and back reads the stored request only after the whole script has run. By then the delivery step has overwritten whatever status the earlier steps left. A payment page that changed the stored status, or an acceptance that stored the wrong one, could therefore go unnoticed if the screens looked right. The test should check what the server holds at each turn: nothing before buying, then submitted, accepted, still accepted and unpaid after the payment page, and not approved until the final approval. Existing checks must stay.

The long buy-request test drives the phone through one script and makes its assertions when the script has finished. The step "the sofa is delivered" sets the status of every stored request to SHIPMENT_BUYER_RECEIVED, and the last tap turns it into BUYER_APPROVED_ITEM. When the assertions read request["status"], only that last value is left. Every status the server stored earlier is known to the test only through screen text.

That matters most around the payment page. The check on screens[38] requires the list to show the sofa as accepted after the buyer comes back, and request["paidAt"] must be null. Neither reads the stored status at that moment. If the list is drawn from data loaded before the payment page opened, it can show "accepted" while the store holds something else, and the delivery step then wipes out the evidence.

As an example, suppose opening the payment page sets the stored status to REJECTED without touching paidAt, and the list is not reloaded. Under the present lines screens[38] still shows "accepted", paidAt is null, delivery replaces REJECTED with SHIPMENT_BUYER_RECEIVED, and the final status is BUYER_APPROVED_ITEM, so the test passes. With the stored values captured just before delivery, the captured status is REJECTED where ACCEPTED is expected, and the test fails at the right turn. For a correct run, the captured statuses are SUBMITTED, ACCEPTED, ACCEPTED and SHIPMENT_BUYER_RECEIVED, after a first capture that is empty.

The capture has to be a copy. The delivery step writes straight into the maps that requests() returns, and the test expects those writes to reach the store, so keeping the maps themselves would leave every capture after the first showing the final status. I therefore copy four fields of each request: id, status, shippingAddress and paidAt. These are enough to show that it is the same request all the way through, that its address does not drift and that it is never paid. I avoid copying the whole map because the server may keep other fields that legitimately change.

The login steps and the delivery step already stand at the hand-overs between buyer and seller, so I take the copy at the start of each, before the step does its own work. The alternative is a separate reading step at every turn, but that would shift most of the numbered screens and force many unrelated index changes. The buyer's login runs twice, once before anything is bought and once after the seller's answer. Appending to a list keeps both captures in order, whereas a map keyed by step name would lose the first.

One turn has no existing step to use: the moment after the buyer has ticked the confirmations and before the last "tap Approve". I add a step there that only reads the store. It shows that ticking the boxes does not already approve the item. The final screen moves from index 50 to 51, and its text check is otherwise unchanged. No other index moves, because every other checked screen comes before the new step.

The expected values are built from one submitted request, with only the status replaced for the later turns. Comparing whole lists also pins the number of requests, so a second request created by accepting or paying would fail too. The after-payment capture is compared directly with the accepted one, which states the rule plainly: the payment page changes none of the four fields. If a step were never reached, the destructuring of five captures would fail instead of quietly skipping a check.

The one value I infer is ACCEPTED. The screens show BUYER_APPROVED_ITEM as "buyer approved item", so "accepted" is probably the stored ACCEPTED written the same way, but this should be checked against the server's own constant. I keep all the present assertions, because the screen and the store can be wrong independently. The new assertions come after the existing ones, so a screen failure is still reported first, with its screen text.

@@ -22,6 +22,11 @@
 class BuyButtonJobTest : StandInPhone() {
 
     private fun requests() = server.store().where("buyRequests") { true }
+
+    /** A copy of what the store holds of each buy request now; the stored maps change with the later steps. */
+    private fun snapshot(): List<Map<String, Any?>> = requests().map { request ->
+        listOf("id", "status", "shippingAddress", "paidAt").associateWith { request[it] }
+    }
 
     @Test
     fun theOwnerOpensTheBuyRequestSheetFromTheSellerActions() {
@@ -50,10 +55,22 @@
     @Test
     fun aBuyRequestGoesFromTheBuyerToTheSellerAndBack() {
         logIn("noura_home")
-        steps["khalid logs in"] = { logIn("khalid_cars") }
-        steps["noura logs in"] = { logIn("noura_home") }
+        // The stored requests as each of these steps finds them, before the step itself does anything.
+        val stored = mutableListOf<List<Map<String, Any?>>>()
+        steps["khalid logs in"] = {
+            stored.add(snapshot())
+            logIn("khalid_cars")
+        }
+        steps["noura logs in"] = {
+            stored.add(snapshot())
+            logIn("noura_home")
+        }
         // Only the test marks the escrow paid and the sofa delivered; the payment page never does.
-        steps["the sofa is delivered"] = { requests().forEach { it["status"] = "SHIPMENT_BUYER_RECEIVED" } }
+        steps["the sofa is delivered"] = {
+            stored.add(snapshot())
+            requests().forEach { it["status"] = "SHIPMENT_BUYER_RECEIVED" }
+        }
+        steps["the approval is still open"] = { stored.add(snapshot()) }
         val list = arrayOf("tap @image_view_b", "tap Buy requests")
         val screens = phone(
             "open https://classifieds.example/11104", "tap Activate buy request", "tap Buy requests", "scroll Drag handle", "tap Activate buy request", "tap Ok",
@@ -63,7 +80,8 @@
             "noura logs in", *list, "tap Clients", "tap options", "tap Accept", "back",
             "khalid logs in", *list, "tap My buy requests", "tap options", "tap Share the receipt", "tap Pay now", "tap Back", "back",
             "the sofa is delivered", *list, "tap My buy requests", "tap options", "tap Approve the item",
-            "tap The item's ownership", "tap I confirm", "tap The arbitrator decides", "tap The arbitrator's decision", "tap Approve", "quit"
+            "tap The item's ownership", "tap I confirm", "tap The arbitrator decides", "tap The arbitrator's decision",
+            "the approval is still open", "tap Approve", "quit"
         )
         assertEquals("JALNELOR_BUY_REQUEST", (server.store().byId("posts", 104)!!["BuyButton"] as Map<*, *>)["StoreName"])
         assertTrue(screens[5], "\"Buy requests are on\"" in screens[5])
@@ -83,8 +101,23 @@
         assertTrue(screens[38], "\"Sofa set, seven seats accepted" in screens[38])
         assertEquals(null, request["paidAt"])
         assertTrue(screens[45], "\"Approve\" disabled" in screens[45])
-        assertTrue(screens[50], "\"The request is approved\"" in screens[50] && "buyer approved item" in screens[50])
+        assertTrue(screens[51], "\"The request is approved\"" in screens[51] && "buyer approved item" in screens[51])
         assertEquals("BUYER_APPROVED_ITEM", request["status"])
+        // The store goes through the same turns as the screens, with one request and only its status changing.
+        val (beforeBuying, sent, accepted, unpaid, unapproved) = stored
+        val submitted = mapOf(
+            "id" to request["id"],
+            "status" to "SUBMITTED",
+            "shippingAddress" to request["shippingAddress"],
+            "paidAt" to null
+        )
+        assertEquals(emptyList<Any>(), beforeBuying)
+        assertEquals(listOf(submitted), sent)
+        assertEquals(listOf(submitted + ("status" to "ACCEPTED")), accepted)
+        // The payment page leaves the stored request as the seller's answer left it.
+        assertEquals(accepted, unpaid)
+        // Ticking the confirmations approves nothing before the last tap.
+        assertEquals(listOf(submitted + ("status" to "SHIPMENT_BUYER_RECEIVED")), unapproved)
     }
 
     @Test
